The directory breadcrumb throws away the deeper path whenever the user taps a parent segment. With the row at root > a > b > c, tapping "a" rebuilds it as root > a, so getting back to c means drilling down through the file list again. The row should work like a desktop breadcrumb. Moving to a directory that is already on the row keeps the deeper segments and only moves the highlight, so they stay tappable. Segments whose directories have since become invalid should disappear instead of being offered or reported to listeners.

Right now setDirectory has only two outcomes. It returns early when the directory is null, invalid or the same as mCurrentDirectory. Otherwise it clears every child, empties mPathViews and mArrowViews, and calls addPathViews, which walks from the new directory up through getParent and inserts each segment at index 0. The bold highlight is decided inside that walk, on the first pass only. So the row always ends exactly at the current directory, and nothing deeper than it can ever be shown.

That is the root of the problem. Tapping a segment makes the click listener report that segment's DirectoryItem to every registered listener. The browser then probably navigates and calls setDirectory with the item it was given, and the row gets rebuilt with everything past the tapped segment gone. Take the row root > a > b > c with c bold and tap "a". Today the row becomes root > arrow > a with a bold, and c has to be found again by hand. After the change the row stays root > a > b > c, the bold moves to a, and b and c stay clickable. Tapping c then reports c, and the call to setDirectory(c) that probably follows only moves the bold back.

The lists that make this cheap already exist and are never read. mPathViews holds the text views from the deepest segment upward. mArrowViews holds the arrows in the same order, and arrow i is the one just left of path view i, because addPathViews adds each arrow after its segment and before moving to the parent. The last path view, the root, has no arrow. So the row can be searched and trimmed through these lists without touching the LinearLayout children by index.

The new flow in setDirectory keeps both early returns exactly as they are, so repeated calls with the same directory still do no work. Before rebuilding, it looks for a segment whose tag isSameDirectory as the requested one. On a hit it sets mCurrentDirectory to the requested directory, drops any deeper segments that have become invalid, and restyles the segments. On a miss it rebuilds as before and then restyles. A miss covers a sideways move, for example from /a with b and c trailing into /a/x, and also going deeper than the deepest segment shown. Both get a plain rebuild, which drops the stale trailing segments as they should be dropped.

Identity goes through isSameDirectory, never equals, because the interface comment says so. The search calls directory.isSameDirectory(tag) on each segment's tag, and it returns -1 for a null argument so later lookups with mCurrentDirectory are safe. On a hit I assign the caller's object to mCurrentDirectory, not the old tag, so the current directory is always the newest instance the caller handed over. The tag stays on the view because only the identity comparison matters for it.

Bolding has to move out of the walk. Once the highlight can change without a rebuild, a separate pass over mPathViews decides it. That pass sets fake bold on the segment that isSameDirectory as mCurrentDirectory and clears it on every other one. It touches only views whose state actually changes. A change in fake bold changes the text width, so such a view gets requestLayout as well as invalidate. The comment in addPathViews about only the first pass being bold becomes false, so it is replaced with one saying the highlight is applied afterwards. After a rebuild the result matches today: only the rightmost segment is bold.

Trimming removes the first n entries of both lists and their views, from high index to low so the indices stay valid while removing. Because arrow i sits left of path i, removing paths 0..n-1 and arrows 0..n-1 leaves path n as the rightmost child with no arrow after it. That matches the row addPathViews would build for that directory. The arrow list always has one entry fewer than the path list, and n never exceeds the index of the current segment, so arrows 0..n-1 always exist. In the example, trimming with the current at a (index 2) and n = 2 removes c, the arrow before c, b and the arrow before b, leaving root > arrow > a.

A row that outlives the directories in it brings a new edge case. Segment c may be deleted while the user sits in a. Today that could not happen, because deeper segments were never kept. The pruning step walks from the segment just below the current one toward the deepest. The first segment it meets whose tag is not a valid DirectoryItem gets dropped together with everything deeper, since a child of a missing directory cannot be meaningful. With root > a > b > c, current a and b invalid, the row becomes root > a. With only c invalid it becomes root > a > b.

Pruning runs in two places. One is the setDirectory hit path, so returning to an ancestor cleans up. The other is the click listener. A tap on a segment that is no longer valid is not reported: the listener prunes and returns. Reporting it would hand listeners a directory that setDirectory itself would refuse, and the row would never settle. If the tapped invalid segment is an ancestor rather than a deeper one, pruning leaves it alone because it only looks below the current segment. Nothing is reported either way, the same as an invalid directory being ignored by setDirectory today. Taps on the current segment still report nothing, and taps on valid segments report exactly as now.

I considered a different approach: keep rebuilding on every call but remember a "forward" leaf directory, and rebuild from that leaf whenever the new directory is one of its ancestors. That creates every view again on every tap and still needs the same ancestor test. It also means a second source of truth next to mPathViews. Working on the existing lists keeps the views, their click listener and their layout params untouched, and it finally gives the two bookkeeping lists a reason to exist.

Nothing a caller compiles against changes. setDirectory keeps its signature, the listener map and both interfaces are untouched, and DirectorySelectorView still constructs the container and calls setDirectory the same way. What a user notices is the kept trailing segments and the moving bold. A listener may now receive a directory deeper than the current one, which was impossible before. The browser's onDirectoryChanged probably just navigates to whatever item it is given, but that still has to be checked. The class header comment describes setDirectory as always rebuilding, so it gets rewritten. The mPathViews field comment now notes that the list can extend past the current directory.

A test should pin these down. The first builds root > a > b > c, calls setDirectory(a), and expects four path views and three arrows, with only a bold. The second taps c and expects the listener to receive c; after setDirectory(c), c is bold again and the child count is unchanged. The third marks b invalid and calls setDirectory(root). It expects the row reduced to root > a, because a is still valid and lies between root and the invalid b, and it expects no trailing arrow. The fourth marks c invalid, taps it, and expects no listener call and c gone from the row. The last calls setDirectory with a directory outside the row and expects a full rebuild whose rightmost segment is the new one.

@@ -1,8 +1,11 @@
 /*
  * Horizontal breadcrumb of directory segments. setDirectory rebuilds the row by walking from the
- * given directory up through its parents, and a tap on any other segment is reported to every
- * registered OnDirectoryChangedListener with that segment's DirectoryItem. Directories are reached
- * only through the DirectoryItem interface.
+ * given directory up through its parents, unless that directory is already one of the segments
+ * shown. Then the row is kept and only the highlighted segment moves, so segments deeper than the
+ * current directory stay available for stepping back down; those whose directories are no longer
+ * valid are dropped. A tap on any other valid segment is reported to every registered
+ * OnDirectoryChangedListener with that segment's DirectoryItem. Directories are reached only
+ * through the DirectoryItem interface.
  */
 package com.brironia.swfplayer.view.directory;
 
@@ -24,7 +27,7 @@
 import org.mozilla.gecko.R;
 
 public class DirectoryContainer extends LinearLayout {
-    // various sub-path text views 
+    // various sub-path text views, deepest first; the row may run past mCurrentDirectory.
     private List<TextView> mPathViews = new ArrayList<TextView>() ;
     // the arrow icons between the sub-path views.
     private List<ImageView> mArrowViews = new ArrayList<ImageView>() ;
@@ -55,12 +58,21 @@
         if (directory.isSameDirectory(mCurrentDirectory)) {
             return ;
         }
+        // A directory already on the row, such as a parent reached through a segment tap, keeps
+        // the deeper segments so the user can step back down into them.
+        if (findPathViewIndex(directory) >= 0) {
+            mCurrentDirectory = directory ;
+            pruneInvalidSegments() ;
+            updateSegmentStyles() ;
+            return ;
+        }
         removeAllViews() ;
         mPathViews.clear() ;
         mArrowViews.clear() ;
 
         mCurrentDirectory = directory ;
         addPathViews(mCurrentDirectory) ;
+        updateSegmentStyles() ;
     }
     
     private void addPathViews(DirectoryItem directory) {
@@ -70,13 +82,7 @@
             Context context = getContext() ;
             TextView tv = new TextView(context) ;
             tv.setMinWidth(41) ;
-            // Only the first pass matches, so only the current, rightmost segment is bold.
-            if (directory.isSameDirectory(mCurrentDirectory)) {
-                Paint tp = tv.getPaint() ;
-                if (tp != null) {
-                    tp.setFakeBoldText(true) ;
-                }
-            }
+            // The bold highlight is applied afterwards by updateSegmentStyles.
             tv.setText(directory.getName()) ;
             tv.setTextSize(15.0f) ;
             tv.setTextColor(mThemeManager.mResources.getColorStateList(R.color.dl_item_title_color)) ;
@@ -110,6 +116,62 @@
         }
     }
 
+    /**
+     * Returns the position in mPathViews of the segment for the given directory, or -1 when the
+     * row does not contain it.
+     */
+    private int findPathViewIndex(DirectoryItem directory) {
+        if (directory == null) {
+            return -1 ;
+        }
+        for (int i = 0; i < mPathViews.size(); i++) {
+            Object tag = mPathViews.get(i).getTag() ;
+            if (tag instanceof DirectoryItem && directory.isSameDirectory((DirectoryItem) tag)) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    // Only the segment for mCurrentDirectory is bold.
+    private void updateSegmentStyles() {
+        for (TextView tv : mPathViews) {
+            Object tag = tv.getTag() ;
+            boolean current = tag instanceof DirectoryItem
+                    && ((DirectoryItem) tag).isSameDirectory(mCurrentDirectory) ;
+            Paint tp = tv.getPaint() ;
+            if (tp != null && tp.isFakeBoldText() != current) {
+                tp.setFakeBoldText(current) ;
+                tv.requestLayout() ;
+                tv.invalidate() ;
+            }
+        }
+    }
+
+    /**
+     * Drops the segments deeper than the current one from the first that is no longer valid,
+     * since nothing below a missing directory can be reached either.
+     */
+    private void pruneInvalidSegments() {
+        int current = findPathViewIndex(mCurrentDirectory) ;
+        for (int i = current - 1; i >= 0; i--) {
+            Object tag = mPathViews.get(i).getTag() ;
+            if (!(tag instanceof DirectoryItem) || !((DirectoryItem) tag).isValid()) {
+                dropDeepestSegments(i + 1) ;
+                return ;
+            }
+        }
+    }
+
+    private void dropDeepestSegments(int count) {
+        // mArrowViews.get(i) sits just left of mPathViews.get(i), so dropping the first count
+        // entries of both lists leaves the new rightmost segment with no trailing arrow.
+        for (int i = count - 1; i >= 0; i--) {
+            removeView(mPathViews.remove(i)) ;
+            removeView(mArrowViews.remove(i)) ;
+        }
+    }
+
     private static LinearLayout.LayoutParams createChildLayoutParams() {
         LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT) ;
@@ -125,6 +187,12 @@
                 DirectoryItem directory = (DirectoryItem) tag ;
                  // Tapping the current segment reports nothing.
                  if (!directory.isSameDirectory(mCurrentDirectory)) {
+                    // A kept segment can outlive its directory; such taps are not reported and
+                    // the stale deeper segments are dropped instead.
+                    if (!directory.isValid()) {
+                        pruneInvalidSegments() ;
+                        return ;
+                    }
                     for (OnDirectoryChangedListener listener : mListeners.keySet()) {
                         listener.onDirectoryChanged(directory);
                     }
